The row binding repeats the same Picasso chain twice, once for the banner and once for the icon, differing only in URL, placeholder and target view. The list lookup is also written separately in the bind and click paths. Please simplify this so each image load and each item lookup is written once. Rows must still show the same images and placeholders, and the install button must still report the same ad.

In `onBindViewHolder` the adapter fetches the ad with `list.get(position)`, sets the two text views, and then spells out two nearly identical Picasso chains. Each is `Picasso.with(mContext).load(...).placeholder(...).into(...)`. The banner chain pairs `ad.getFeature()` with `R.drawable.featureload` and `holder.imageBanner`. The icon chain pairs `ad.getIcon()` with `R.drawable.loadicon` and `holder.imageIcon`. Separately, the view holder's `onClick` does its own `list.get(getAdapterPosition())`. The duplication is small, but it means any change to how rows load images, such as adding an error drawable or a resize, has to be made twice and kept in step. The row's two ways of picking its ad from the list also live apart.

I want one private method that takes a URL, a placeholder resource and a target `ImageView` and runs the Picasso chain. `onBindViewHolder` then reduces to two one-line calls. I also want a small private `getItem(int)` that returns `list.get(position)`. Both the bind path and the click handler use it, so there is a single place that maps a position to an ad. Because `ContactViewHolder` is an inner class, it can call the outer adapter's private method directly, the same way it already reads `list` and `mContext`. I considered a shared Picasso instance held in a field, but that changes how Picasso is obtained rather than removing the repetition, so I keep `Picasso.with(mContext)` exactly as it is inside the helper.

The comment about the placeholder and a new load replacing an earlier one describes the Picasso call, so it moves with the chain onto the helper. The comment about re-setting every view on reuse stays in `onBindViewHolder`, where it is still true. The class header says `getItemCount` and the click handler read the same list, and that remains accurate because `getItem` reads that list. The public surface does not change. The constructor signature used by the activity, `new AdAdapter(this, listAd)`, stays the same, and so do the holder's fields. The helper's URL parameter is a `String`. `getFeature()` and `getIcon()` are probably `String`-typed URL getters, since they go straight into `load`, but that still has to be checked when compiling.

For an example, take position 0 holding an ad whose feature URL is F and icon URL is I. Today the bind runs `load(F).placeholder(R.drawable.featureload).into(imageBanner)` and `load(I).placeholder(R.drawable.loadicon).into(imageIcon)`. With the helper it runs `loadImage(F, R.drawable.featureload, imageBanner)` and `loadImage(I, R.drawable.loadicon, imageIcon)`, which expand to exactly those two chains, in the same order. A click on a row whose adapter position is 2 today reads `list.get(2)`. Afterwards it reads `getItem(2)`, which is the same element, and passes the same app, from and to ids, "1" and `Utils.DEVICE_ID` to `AdClickManager`.

No behaviour changes, including the current handling of `getAdapterPosition` and the null-parent inflation. A test should pin down two things. Binding a position puts the feature image and its placeholder into the banner view and the icon with its placeholder into the icon view. Clicking install reports the ids of the ad at the row's current position.

@@ -51,23 +51,28 @@
 
         // Runs again each time a holder is reused, so every view is set anew for the item at this
         // position.
-        AdResponse.Ad ad = list.get(position);
+        AdResponse.Ad ad = getItem(position);
         holder.tvHeader.setText(ad.getName());
         holder.tvDescription.setText(ad.getShort_desc());
 
-        // Picasso shows the placeholder while it loads, and a new load into the same ImageView
-        // replaces the one started for an earlier item.
+        loadImage(ad.getFeature(), R.drawable.featureload, holder.imageBanner);
+        loadImage(ad.getIcon(), R.drawable.loadicon, holder.imageIcon);
+    }
+
+    /**
+     * Returns the ad at the given position of the caller's list; used by both binding and clicks.
+     */
+    private AdResponse.Ad getItem(int position) {
+        return list.get(position);
+    }
+
+    // Picasso shows the placeholder while it loads, and a new load into the same ImageView
+    // replaces the one started for an earlier item.
+    private void loadImage(String url, int placeholderRes, ImageView target) {
         Picasso.with(mContext)
-                .load(ad.getFeature())
-                .placeholder(R.drawable.featureload)
-                .into(holder.imageBanner);
-
-        Picasso.with(mContext)
-                .load(ad.getIcon())
-                .placeholder(R.drawable.loadicon)
-                .into(holder.imageIcon);
-
-
+                .load(url)
+                .placeholder(placeholderRes)
+                .into(target);
     }
 
     @Override
@@ -100,7 +105,7 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position rather than the one at bind
             // time, so the click goes to the ad now shown in the row.
-            AdResponse.Ad ad = list.get(getAdapterPosition());
+            AdResponse.Ad ad = getItem(getAdapterPosition());
             new AdClickManager(mContext).click(ad.getApp_id(), ad.getFrom_id(), ad.getTo_id(), "1", Utils.DEVICE_ID);
         }
     }
